Every filter built on the delegating base always sorts directory listings. That costs time on large listings and throws away any order the wrapped filter deliberately produces. Subclasses should be able to choose at construction to keep the delegate's order, with sorting staying the default.

Today `list` copies whatever the delegate's `Iterable` yields into a fresh `ArrayList` and then always runs `Collections2.sort` on it. No subclass can avoid that step, because `list` is final. A subclass that wraps a delegate which already returns items in a meaningful order, such as creation order or an order it sorted itself, gets that order replaced. A subclass wrapping a source with many entries pays for a sort it may not need. The only constructor takes just the delegate, so there is no way to say anything else.

I could drop the `final` on `list` and let subclasses override it. That would undo the file's stated rule that subclasses cannot change how calls reach the delegate, and each subclass would have to copy the iteration code. A construction-time flag keeps `list` final and the copying in one place. I will add a second constructor that takes a boolean, store it in a public final field next to `delegate`, and have the existing one-argument constructor delegate to it with `true`. `ForwardingHandler` and any other subclass that calls `super(baseFilter)` therefore keeps sorting exactly as before.

When sorting is off, `list` still builds a new `ArrayList`. Callers keep getting a list that is a separate object from the delegate's result, just in the delegate's iteration order. An empty listing gives an empty list either way. The comment above `list` claims the result is always sorted, so it must change to mention the switch. `entry`, `toString` and the pass-through methods are untouched.

As an example, take a delegate whose `list` yields items b then a. With the one-argument constructor the result is b and a in whatever order `Collections2.sort` puts them, which is the current behaviour. With the new constructor and `false`, the result is b then a, in a new `ArrayList`. A test should check both cases. It should also check that the returned list is not the delegate's own object when sorting is off, and that a subclass built with the one-argument constructor reports the flag as `true`.

@@ -16,8 +16,18 @@
 public abstract class DelegatingFilter extends BaseFilter {
     public final BaseFilter delegate;
 
+    /**
+     * Whether [list] sorts the delegate's items before returning them.
+     */
+    public final boolean sortsListings;
+
     public DelegatingFilter(BaseFilter baseFilter) {
+        this(baseFilter, true);
+    }
+
+    public DelegatingFilter(BaseFilter baseFilter, boolean sortsListings) {
         this.delegate = baseFilter;
+        this.sortsListings = sortsListings;
     }
 
     @Override
@@ -47,9 +57,9 @@
 
     @Override
     public final List list(Item item) {
-        // Copies the delegate's Iterable into a new ArrayList and sorts it with Collections2.sort.
-        // Callers therefore get a sorted list that is a separate object from the delegate's
-        // result.
+        // Copies the delegate's Iterable into a new ArrayList and, unless sorting was switched off
+        // at construction, sorts it with Collections2.sort. Callers therefore get a list that is a
+        // separate object from the delegate's result, in the delegate's own order when unsorted.
         Iterable delegatedValue = this.delegate.list(item);
         ArrayList arrayList = new ArrayList();
         Iterator iterator = delegatedValue.iterator();
@@ -57,7 +67,9 @@
             Item item2 = (Item) iterator.next();
             arrayList.add(item2);
         }
-        Collections2.sort(arrayList);
+        if (sortsListings) {
+            Collections2.sort(arrayList);
+        }
         return arrayList;
     }
 
